Every Vector2 constructor allocates its own backing array, the scalar constructor repeats the two-component assignment, and scale copies the body of times. Collapse these copies so that each piece of logic lives in one place. Results for every constructor and for scale must stay exactly as they are.

Each of the four constructors has its own `this.components = new float[2];`. The two-float and copy constructors then fill both slots, and the scalar constructor fills them a third time with the same value. The no-argument constructor does nothing but allocate. The class comment says scale "Gives the same result as times", and scale builds its own `new Vector2(this.components[0] * scalar, this.components[1] * scalar)` when it could just call times. Copies like these can drift apart. If someone later changes how the array is set up, or how scaling behaves, they have to remember every one.

I plan to allocate the array once, in the field declaration, and make the field final. It is private and only the constructors ever assign it, so final costs nothing. It also makes clear that getComponents always hands out the same array, which callers that write `components[0]` through it already rely on. The scalar constructor then delegates with `this(scalar, scalar)`, and the empty constructor's body becomes empty, because the new array is already zeroed. The copy constructor has to keep its `Intrinsics.checkNotNullParameter` call before it reads `vec`. Java does not allow anything before a `this(...)` call, so I keep its two copy lines rather than delegating, which would lose the named-parameter null check. scale becomes `return this.times(scalar);`, which keeps the existing comment true.

The field initializer runs exactly once per instance. When the scalar constructor delegates, it runs in the two-float constructor, so there is no double allocation and nothing is overwritten. `new Vector2(2.5F)` gives x:2.5 y:2.5 both now and afterwards, and `new Vector2()` still gives x:0.0 y:0.0. `new Vector2(1, 3).scale(2)` gives x:2.0 y:6.0 before and after, and it is still a fresh instance. A test should check each constructor's components, check that the copy constructor does not share its array with the source, and check that scale equals times for a few inputs.

Callers see no difference. Kotlin code that writes `uvRatio.components[0]` still writes into the live array, and Vector2(0.0F) and Vector2(0f, 0f) still produce zero vectors.

@@ -10,7 +10,7 @@
     /**
      * getComponents returns this array itself, so writes through it change the vector.
      */
-    private float[] components;
+    private final float[] components = new float[2];
 
     public final float dot(Vector2 v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -92,7 +92,7 @@
      * Gives the same result as times.
      */
     public final Vector2 scale(float scalar) {
-        return new Vector2(this.components[0] * scalar, this.components[1] * scalar);
+        return this.times(scalar);
     }
 
     @Override
@@ -101,28 +101,23 @@
     }
 
     public Vector2(float x, float y) {
-        this.components = new float[2];
         this.components[0] = x;
         this.components[1] = y;
     }
 
     public Vector2(Vector2 vec) {
         Intrinsics.checkNotNullParameter(vec, "vec");
-        this.components = new float[2];
         this.components[0] = vec.components[0];
         this.components[1] = vec.components[1];
     }
 
     public Vector2(float scalar) {
-        this.components = new float[2];
-        this.components[0] = scalar;
-        this.components[1] = scalar;
+        this(scalar, scalar);
     }
 
     /**
      * Both components start at 0.
      */
     public Vector2() {
-        this.components = new float[2];
     }
 }
